The cancel button on the cancellation-type bottom sheet does not reliably stand for the type being shown. For the change-card type the sheet fills in its image and texts but never reveals the cancel button. That type, the discontent-club, other and change-subscription types are also never remembered, so tapping cancel reports a previous type or none at all. The change-card sheet should offer cancel with the usual label, and cancel should report the type last shown. The two frozen types should keep leaving the sheet untouched. Otherwise a cancellation can be attributed to the wrong reason.

The sheet keeps the current cancellation type in typePointCancelSubscription, and its KDoc says that this value is passed back when cancel is tapped. The value is therefore only useful if it matches what the latest pointCancelTypeEvent asked the sheet to show. At present only the branches that reveal the cancel button write it. The KDoc even states the consequence: the field stays null until such a branch runs, and branches such as DISCONTENT_CLUB keep its earlier value.

CHANGE_CARD is the clearest defect. It calls viewPopupCancellationSubscription with its own type and sets its own image and texts, so it behaves like a full offer. It then stops after the send button text, without touching tvCancelButton or the recorded type. The label that the neighbouring branches put on the cancel button is bottom_sheet_point_cancel_type_change_card_text_cancel_button, a string named after the very type that does not use it. I read that as an omission rather than a decision. If the layout hides the button by default, which is probable since other branches reveal it explicitly, this sheet offers no cancel button at all.

DISCONTENT_CLUB, OTHER and CHANGE_SUBSCRIPTION have the second half of the same problem. Each only sets ivClose to GONE and leaves the recorded type alone. Whenever the cancel button can be tapped in that state, the type handed back is not the type of the event. These branches do not manage the cancel button, and I have no ground in this code for revealing or hiding it there, so I only make them record their type.

Two examples show the difference. If the first event is CHANGE_CARD, the field is null after the present branch and the visibility of tvCancelButton is untouched; with the new lines the button is VISIBLE, carries the shared label, and the field holds CHANGE_CARD. If HIGH_PRICE is followed by OTHER, the present code hides the image but still holds HIGH_PRICE, so cancel would report a price complaint; with the new lines the field holds OTHER. Whether one sheet ever receives two events depends on the view-model and still has to be checked, but the CHANGE_CARD case needs only one.

I considered assigning event.type once, ahead of the when. That is shorter, but it would also record SUBSCRIPTION_BEEN_FROZEN and SUBSCRIPTION_BEEN_FROZEN_FORBIDDEN, which are meant to change nothing, so it would need an exception for them. It would also make the assignments in the existing branches redundant. Recording inside each branch follows the pattern already used there, keeps the frozen types out naturally, and places the assignment last, as the neighbouring branches do.

Resetting the whole sheet before every event is another possibility, because a branch that only hides the image leaves earlier texts in place. I leave that out. It would need default texts for types that set none, and it goes beyond making cancel report the right type. The comments do have to follow, though: the KDoc on the field, the summary above the observer, and the notes on DISCONTENT_CLUB and CHANGE_CARD all describe the old recording rule and would become false.

The outside effect is that the view-model can now receive CHANGE_CARD, DISCONTENT_CLUB, OTHER or CHANGE_SUBSCRIPTION on cancel, where it used to get null or an older type. These are members of the enum that the field already holds, so nothing changes in the types involved. Whoever consumes the value should still be checked for a sensible reaction to them. Screens.kt creates the fragment through newInstance(params), and that call is unaffected.

A test should deliver CHANGE_CARD as the only event, let the posted block run, and assert that the cancel button is visible, has the shared label and reports CHANGE_CARD when tapped. A second test should send HIGH_PRICE and then each of the three image-hiding types, and check that cancel reports the later one. A third should send HIGH_PRICE followed by a frozen type and expect HIGH_PRICE, which pins down that frozen events still record nothing.

@@ -77,9 +77,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set by the pointCancelTypeEvent branches that reveal the cancel button, and passed back when
-     * cancel is tapped. It stays null until such a branch runs; branches such as DISCONTENT_CLUB
-     * keep its earlier value.
+     * The type the sheet was last asked to show, passed back when cancel is tapped. Every
+     * pointCancelTypeEvent branch sets it except the two frozen ones, which leave the sheet
+     * unchanged and keep the earlier value. It stays null until a recording branch runs.
      */
     private var typePointCancelSubscription: TypePointCancelSubscription? = null
 
@@ -223,8 +223,9 @@
         )
 
         // Each cancellation type either fills the sheet with its own image, texts and cancel
-        // button, or only hides the ivClose image. The types that reveal the cancel button also
-        // record themselves in typePointCancelSubscription.
+        // button, or only hides the ivClose image. Both kinds record themselves in
+        // typePointCancelSubscription, so that cancel reports the type shown last. The frozen
+        // types do neither.
         viewModel.pointCancelTypeEvent.observe(
             viewLifecycleOwner,
             EventObserver { event ->
@@ -251,10 +252,11 @@
                                 requireContext().getString(R.string.bottom_sheet_point_cancel_type_change_card_text_cancel_button)
                             typePointCancelSubscription = TypePointCancelSubscription.HIGH_PRICE
                         }
-                        // Only hides the ivClose image; the texts, the cancel button and the
-                        // recorded type stay as they were.
+                        // Hides the ivClose image and records the type; the texts and the cancel
+                        // button stay as they were.
                         TypePointCancelSubscription.DISCONTENT_CLUB -> {
                             binding.ivClose.visibility = View.GONE
+                            typePointCancelSubscription = TypePointCancelSubscription.DISCONTENT_CLUB
                         }
                         TypePointCancelSubscription.NO_TIME -> {
                             viewModel.viewPopupCancellationSubscription(TypePointCancelSubscription.NO_TIME)
@@ -294,9 +296,6 @@
                                 requireContext().getString(R.string.bottom_sheet_point_cancel_type_change_card_text_cancel_button)
                             typePointCancelSubscription = TypePointCancelSubscription.NO_MOTIVATION
                         }
-                        // Sets the image and texts like the other branches, but neither reveals
-                        // the cancel button nor records the type. Cancelling then passes whatever
-                        // type was recorded before, which is null if none was.
                         TypePointCancelSubscription.CHANGE_CARD -> {
                             viewModel.viewPopupCancellationSubscription(TypePointCancelSubscription.CHANGE_CARD)
                             binding.ivClose.setImageDrawable(
@@ -311,6 +310,10 @@
                                 requireContext().getString(R.string.bottom_sheet_point_cancel_type_change_card_details)
                             binding.tvSendButton.text =
                                 requireContext().getString(R.string.bottom_sheet_point_cancel_type_change_card_text_button)
+                            binding.tvCancelButton.visibility = View.VISIBLE
+                            binding.tvCancelButton.text =
+                                requireContext().getString(R.string.bottom_sheet_point_cancel_type_change_card_text_cancel_button)
+                            typePointCancelSubscription = TypePointCancelSubscription.CHANGE_CARD
                         }
                         TypePointCancelSubscription.HEALTH -> {
                             viewModel.viewPopupCancellationSubscription(TypePointCancelSubscription.HEALTH)
@@ -333,6 +336,7 @@
                         }
                         TypePointCancelSubscription.OTHER -> {
                             binding.ivClose.visibility = View.GONE
+                            typePointCancelSubscription = TypePointCancelSubscription.OTHER
                         }
                         // Uses the same drawable and strings as MOVEMENT, but reports and records
                         // CHANGE_CLUB.
@@ -357,6 +361,7 @@
                         }
                         TypePointCancelSubscription.CHANGE_SUBSCRIPTION -> {
                             binding.ivClose.visibility = View.GONE
+                            typePointCancelSubscription = TypePointCancelSubscription.CHANGE_SUBSCRIPTION
                         }
                         TypePointCancelSubscription.MOVEMENT -> {
                             viewModel.viewPopupCancellationSubscription(TypePointCancelSubscription.MOVEMENT)
